The install button starts installing even when the app has no permission to write to external storage. The permission is only asked for once, at startup. If the user denied it or dismissed the dialog, a tap on install shows the progress bar and makes them wait through the whole progress run. Only then do they see the failure text, and nothing asks for the permission again. The install button should ask for write access when it is missing. If access is granted, the install should continue on its own. If it is refused, the failure should show at once.

Today `checkPermission` runs once from `onCreate`. It requests WRITE_EXTERNAL_STORAGE with request code 1 when the permission is not granted, and nothing ever reads the answer. The install button's branch in `onAnimationEnd` does not look at the permission at all. It makes the progress text and bar visible, resets the bar to 0 and calls `new InstallTask().execute(100)`. `installPack` writes the archive copy and the unpacked folder under external storage. Without the permission those writes cannot succeed, so the only outcome of a tap in that state is a failed install.

The failure also arrives late. `doInBackground` runs `installPack` first and then, whatever the outcome, publishes 1 through `params[0]` with a 500 ms sleep before each value. With the argument 100 that is about 50 seconds of a bar filling up. Only after that does `onPostExecute` see the null result and show `mimashkovinsfail`. For example, a user who denied the startup dialog and taps install now watches the bar fill for roughly 50 seconds, reads the failure text, and has no way to grant access from inside the app.

I want the install button to make the permission part of its own flow. If write access is already granted, it does exactly what it does today. If not, it marks that an install is waiting, asks for the permission through the existing `checkPermission`, and lets the answer decide. A grant starts the install with no second tap. A refusal shows the failure text immediately.

To make that possible, the start of an install has to be callable from two places: the animation listener and the permission callback. I move the existing body of the install case into a `startInstall` method, unchanged: the same views, visibility, text, `setProgress(0)` and `execute(100)`. The install case becomes a choice between `startInstall()` and setting `installPending` plus calling `checkPermission()`. The permission test itself goes into `hasWritePermission`, so that `checkPermission` and the button use the same condition rather than two copies of the `checkSelfPermission` comparison.

The answer comes in through `onRequestPermissionsResult`, which I override. It calls `super` first, because the fragment machinery relies on it. The startup request and the button's request share one code, which I name `WRITE_PERMISSION_CODE`, keeping its value at 1 so nothing about the existing request changes. To tell the two requests apart I use `installPending`, not a second code. The startup request leaves it false, so its answer is ignored exactly as it is now. Only when the flag is set does the callback clear it and act.

I could instead have let the install run and relied on `onPostExecute` to report the failure, maybe with a shorter progress loop. But that leaves the user with no way to grant access, and it would change the progress behaviour for successful installs too. Requesting at the moment of the tap is the natural place, because that is when the user has shown they want storage access used.

Before it touches any view, the callback repeats the guard that `onPostExecute` uses. It reads the fragment in `R.id.content_frame` and continues only if its `toString()` contains "HomeFragment". I also check for null first. The system dialog gives the user time, and by the time it returns they may have moved on, in which case the install views probably no longer exist. If the fragment check passes, a grant calls `startInstall()`. A refusal, or an empty `grantResults` array from an interrupted request, counts as not granted. In that case the callback shows `mimashkovinsfail`, hides the progress bar and hides the path text. That mirrors the failure branch of `onPostExecute`, and it keeps an older success path from staying on screen next to the failure message.

Other cases follow from the same code. If the user has chosen never to be asked again, `requestPermissions` probably returns a denial without showing a dialog, so the failure text appears at once instead of after 50 seconds. If the permission is already granted, nothing changes: `hasWritePermission()` is true, `startInstall()` runs the same lines as before, and the bar goes from 0 through 100 as today. Two comments also have to be corrected. The one above `onAnimationEnd` now says the button starts the install once access is granted. The `InstallTask` javadoc now says the task is built in `startInstall`, which still runs on the main thread, so its view lookups in field initialisers remain valid.

`InstallTask` stays an inner class with the same fields and constructor, so `activity.new InstallTask()` in the existing test still compiles and behaves the same. The only new import is the support annotation `NonNull` for the override's parameters, which comes from the same support library the file already uses.

A test should pin down three things. Denying the request after an install tap shows the failure text without any `InstallTask` running. Granting it starts the install with the bar visible and at 0. A result for code 1 while `installPending` is false, as after the startup request, leaves the views untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,15 @@
      * Progress counter for InstallTask; onPreExecute sets it back to 1 for each install.
      */
     Integer count = 1;
+    /**
+     * Request code shared by the startup permission request and the one the install button makes.
+     */
+    static final int WRITE_PERMISSION_CODE = 1;
+    /**
+     * True while the install button waits for the answer to its permission request; the answer
+     * then starts the install or reports the failure.
+     */
+    boolean installPending = false;
     InterstitialAd interstitialAd;
     AdView adView;
 
@@ -104,21 +114,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // The install button resets the bar to 0 and starts a new InstallTask; every other id
-            // shows the interstitial and then replaces the content frame with the fragment picked
-            // above.
+            // The install button starts the install once write access is granted, asking for it
+            // first when it is missing; every other id shows the interstitial and then replaces
+            // the content frame with the fragment picked above.
             public void onAnimationEnd(Animation animation) {
                 switch (v.getId()) {
                     case R.id.mimashkovinst:
-                        TextView progressText = (TextView) findViewById(R.id.mimashkovp_t);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(getResources().getString(R.string.mimashkovsinst));
-                        ProgressBar progressBar = (ProgressBar) findViewById(R.id.mimashkovbar);
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        // The argument is the last progress value doInBackground publishes,
-                        // counting up from 1.
-                        new InstallTask().execute(100);
+                        // Without write access installPack cannot copy or unpack anything, so the
+                        // install waits for the permission answer instead of running for nothing.
+                        if (hasWritePermission()) {
+                            startInstall();
+                        } else {
+                            installPending = true;
+                            checkPermission();
+                        }
                         break;
                     default:
                         interstitialAd.show();
@@ -130,14 +139,61 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE with request code 1 when it is not yet granted, because
-     * installPack writes under external storage.
+     * Resets the progress views and starts a new InstallTask. Runs on the main thread, either after
+     * the install button's animation or after write access has just been granted.
+     */
+    void startInstall() {
+        TextView progressText = (TextView) findViewById(R.id.mimashkovp_t);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(getResources().getString(R.string.mimashkovsinst));
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.mimashkovbar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        // The argument is the last progress value doInBackground publishes, counting up from 1.
+        new InstallTask().execute(100);
+    }
+
+    boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE with WRITE_PERMISSION_CODE when it is not yet granted,
+     * because installPack writes under external storage.
      */
     public void checkPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            int PERMISSION_CODE = 1;
+        if (!hasWritePermission()) {
+            int PERMISSION_CODE = WRITE_PERMISSION_CODE;
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             requestPermission(PERMISSION_CODE, permission);
+        }
+    }
+
+    /**
+     * Acts only on a request the install button made; the request made at startup leaves
+     * installPending false and its answer is ignored here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_PERMISSION_CODE || !installPending) {
+            return;
+        }
+        installPending = false;
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // As in onPostExecute, the install views are touched only while the home screen is current.
+        if (currentFragment == null || !currentFragment.toString().contains("HomeFragment")) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startInstall();
+        } else {
+            TextView progressText = (TextView) findViewById(R.id.mimashkovp_t);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(getResources().getString(R.string.mimashkovinsfail));
+            findViewById(R.id.mimashkovbar).setVisibility(View.GONE);
+            findViewById(R.id.mimashkovp_r_p).setVisibility(View.GONE);
         }
     }
 
@@ -151,7 +207,7 @@
     }
 
     /**
-     * Its fields are set when the task is built, on the main thread inside onAnimationEnd, so the
+     * Its fields are set when the task is built, on the main thread inside startInstall, so the
      * view lookups find the views of the current layout. displayPath is the install folder written
      * relative to the storage root for display, and it matches the folder installPack unpacks
      * into.
